An install request can be answered by somebody else's session. A language install takes any session update it receives as its own, so a feature module that finishes at the same moment makes the language look installed, and a cancelled one makes it look failed. Module installs have a narrower form of the same problem: an older session for the same module can decide a fresh request. Each language or module install should report only the outcome of the session it started, and report it once. Public functions, logged event names and reason texts should stay as they are.

The two install functions share a pattern: register a listener, start the request, and let either the listener or the start task's failure callback decide the outcome. The listener is registered with the split install manager as a whole, not with one request. It therefore receives updates for whatever sessions are running, and it is up to the listener to decide which of them matter. That decision is where the present code is weak.

For languages there is no decision at all. InstallStateListener goes straight from onStateUpdate to the status: INSTALLED unregisters it and calls complete, FAILED or CANCELED unregisters it, logs splitInstallFailed and calls failed. The comment on installLanguage even admits that it acts on any session update it receives. For modules, ErrorHandlingStateListener skips updates whose moduleNames do not contain its module. That is better, but a name is not an identity, because two sessions can carry the same module one after the other.

Take a concrete language case. A module session with id 7 is finishing while installLanguage(Locale.FRENCH) is called, and the start task gives the French request id 8. Session 7 reports INSTALLED. Today the language listener sees INSTALLED, unregisters itself and runs complete, although French may still be downloading. When session 8 later ends as FAILED, nobody is listening, so the failure is neither passed on nor logged. The caller has probably switched the interface to strings that are not there yet.

With the new code the same sequence ends properly. Once the listener is bound to 8, the update from session 7 fails the comparison with sessionId and is dropped. The listener stays registered, and session 8 then decides: INSTALLED runs complete, FAILED or CANCELED logs splitInstallFailed and runs failed.

The module case is rarer but has the same shape. Suppose session 11 for a module called editor is being cancelled and the user retries, so the new request gets session 12. The CANCELED update of session 11 contains editor in its module names, so today it reaches errorHandle and the retry is reported as failed while session 12 goes on downloading. Compared by id, 11 is not 12, the update is ignored, and the retry gets its own result.

I consider two cheaper filters for languages. One is to compare the session's languages with the requested locale. That depends on how the library writes language tags, and it keeps the flaw the module path already shows, where an older session for the same thing still matches. The other is to skip any session that carries module names, which does nothing about two language installs running side by side. The session id is what the start task returns for exactly this purpose, so I use it for both kinds of install.

The awkward part is timing. The listener is registered before startInstall, and that order should stay, because registering afterwards could miss a quick update. It also means that an update can arrive before the start task's success callback has delivered the id. Dropping such updates would be a new bug: if the only INSTALLED update comes early, the caller waits for ever. So the listener keeps updates in earlyUpdates while sessionId is null, and bindTo sets the id and passes the held ones through onStateUpdate again, where only those of its own session have any effect.

This matters most when the requested language is already on the device. The library probably answers such a request at once, with an INSTALLED update and a session id of 0, and the update may well come before the id. Since I hold updates and compare ids without giving 0 a special meaning, that case needs no branch of its own: the held update has id 0, bindTo receives 0, and complete runs. The replay is also safe with respect to the list, because once sessionId is set onStateUpdate no longer adds to earlyUpdates.

With one matching rule for both kinds of install, two listener classes no longer earn their keep. Beyond that rule they differ only in which event they log, whether it carries moduleName, and how they word the reason. I keep InstallStateListener, give it the binding, and let each install function pass a failure lambda that does its own logging. The lambda receives the start task's exception, or null when the session itself ends badly. From that the language path still logs "FAILED or CANCELED" or the exception message, and the module path still logs "SessionStatus.FAILED" or the class name and message joined by a colon, together with moduleName.

Reporting once is handled today by a BooleanRef that is created in the install function and consulted in several places. It guards only failed, so if both failure paths fire, the event is logged twice even though the callback runs once. I move this into the listener as a settled flag behind a single settle function, which unregisters the listener and runs the first outcome, and ignores anything later. Complete and failed then exclude each other, and one failed install gives one event. BooleanRef comes from Kotlin's internal package, so I am glad to lose that import as well.

There is no locking around sessionId, settled or earlyUpdates. The library probably delivers both state updates and task callbacks on the main thread, and the plain BooleanRef relies on the same thing today. If that ever proved untrue, the old code would be just as exposed, so I do not add synchronisation here.

There is one consequence to be aware of. If an INSTALLED update arrives before the id, complete now runs when the start task succeeds and not at the instant of the update. That wait should be short, since the task resolves when the session is created and not when it finishes. What I would still check against the library is a second request for a module that is already downloading: I expect the start task to hand back the existing session's id, in which case both listeners bind to it and both complete. If it rejects the request instead, the start failure is reported, as it is today.

Callers need no change. The download activity calls routeOrInstallModule with a module and a named complete argument, and the route item asks isModuleInstalled; the signatures, the default arguments and the synchronous complete for a module that is already installed all stay. The comments that describe unfiltered language updates and a shared flag become false, so the file header, the note on installLanguage and the listener's own description have to change along with the code.

A test should drive the helper with a fake manager that lets it choose session ids and the order of events. For languages it should pin that INSTALLED and CANCELED from a foreign session trigger neither callback, before or after the id is known, and that INSTALLED from the own session completes in both orders. For modules it should pin that a cancelled older session with the same module name leaves the new request waiting. Finally, a session failure followed by a start failure should give one call of failed and one logged event, with the reason text of the start failure, since the session update is still held without an id.

@@ -1,10 +1,10 @@
 /*
  * Installs Play Feature Delivery modules or language splits on demand and turns the session
  * outcome into complete or failed callbacks. Each install registers a
- * SplitInstallStateUpdatedListener before starting the request. The listener calls complete on
- * INSTALLED and reports FAILED or CANCELED, while the start task's failure listener covers the
- * task itself failing. A BooleanRef shared by both failure paths makes failed run at most once per
- * call, and every failure path unregisters the listener and logs an event.
+ * SplitInstallStateUpdatedListener before starting the request and binds it to the session id the
+ * start task returns. The listener calls complete on INSTALLED of that session and reports FAILED
+ * or CANCELED, while the start task's failure listener covers the task itself failing. Each call
+ * settles once, which unregisters the listener, and every failure logs an event.
  */
 package com.bramenia.android.leo.cm.dynamic
 
@@ -17,7 +17,6 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.Locale
-import kotlin.jvm.internal.Ref.BooleanRef
 
 object DynamicInstallHelper {
 
@@ -33,19 +32,24 @@
     }
 
     /**
-     * Language installs are not filtered by locale: the listener acts on any session update it
-     * receives.
+     * The callbacks answer only to the session of this request, not to module installs or other
+     * languages that happen to run at the same time.
      */
     fun installLanguage(locale: Locale, complete: () -> Unit = {}, failed: () -> Unit = {}) {
-        // Guards against invoking failed more than once
-        val hasFailed = BooleanRef()
-        val listener = InstallStateListener(complete, hasFailed, failed)
+        val listener = InstallStateListener(complete) { startError ->
+            val reason = if (startError == null) "FAILED or CANCELED" else startError.message
+            FrogLoggerFactory.create()
+                    .extra("failReason", reason)
+                    .logEvent("splitInstallFailed")
+            failed()
+        }
         val request = SplitInstallRequest.newBuilder()
                 .addLanguage(locale)
                 .build()
         splitInstallManager.registerListener(listener)
         splitInstallManager.startInstall(request)
-                .addOnFailureListener { onInstallFailed(listener, hasFailed, failed, it) }
+                .addOnSuccessListener { listener.bindTo(it) }
+                .addOnFailureListener { listener.onStartFailed(it) }
     }
 
     /**
@@ -57,105 +61,80 @@
             complete: () -> Unit = {},
             failed: () -> Unit = {}
     ) {
-        val hasFailed = BooleanRef()
         if (isModuleInstalled(moduleName)) {
             complete()
         } else {
 
-            // Shared by the session listener and the start-task failure path. It logs the reason,
-            // unregisters the listener and guards failed with hasFailed, so both paths reporting
-            // the same failure yield one call.
-            val errorHandle: (SplitInstallStateUpdatedListener, String?) -> Unit = { listener, error ->
+            val listener = InstallStateListener(complete) { startError ->
+                // A CANCELED session is logged with the same FAILED reason text.
+                val error = if (startError == null) "SessionStatus.FAILED" else describeStartError(startError)
                 FrogLoggerFactory.create()
                         .extra("failReason", error)
                         .extra("moduleName", moduleName)
                         .logEvent("splitModuleInstallFailed")
-                splitInstallManager.unregisterListener(listener)
-                if (!hasFailed.element) {
-                    hasFailed.element = true
-                    failed()
-                }
+                failed()
             }
-            // moduleName must be set before registerListener, since an empty name matches no
-            // session and every update would be ignored.
-            val listener: SplitInstallStateUpdatedListener = ErrorHandlingStateListener(complete, errorHandle).also { it.moduleName = moduleName }
 
             val request = SplitInstallRequest.newBuilder()
                     .addModule(moduleName)
                     .build()
             splitInstallManager.registerListener(listener)
-            splitInstallManager.startInstall(request).addOnFailureListener { reportInstallError(errorHandle, listener, it) }
+            splitInstallManager.startInstall(request)
+                    .addOnSuccessListener { listener.bindTo(it) }
+                    .addOnFailureListener { listener.onStartFailed(it) }
         }
     }
 
     /**
      * Builds the reason from the class name and message, e.g. "java.lang.RuntimeException:boom".
      */
-    private fun reportInstallError(errorHandle: (SplitInstallStateUpdatedListener, String) -> Unit, listener: SplitInstallStateUpdatedListener, exception: Exception) {
-        errorHandle(listener, "${exception.javaClass.name}:${exception.message}")
-    }
-
-    private class ErrorHandlingStateListener(private val complete: () -> Unit, private val errorHandle: (SplitInstallStateUpdatedListener, String) -> Unit) : SplitInstallStateUpdatedListener {
-        var moduleName: String = ""
-
-        override fun onStateUpdate(state: SplitInstallSessionState) {
-            // Updates for sessions that do not cover this module are skipped.
-            if (!state.moduleNames().contains(moduleName)) return
-            when (state.status()) {
-                SplitInstallSessionStatus.INSTALLED -> {
-                    splitInstallManager.unregisterListener(this@ErrorHandlingStateListener)
-                    complete()
-                }
-                // CANCELED is reported with the same FAILED reason text; other statuses, such as
-                // download progress, are ignored.
-                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> errorHandle(this@ErrorHandlingStateListener, "SessionStatus.FAILED")
-            }
-        }
-
+    private fun describeStartError(exception: Exception): String {
+        return "${exception.javaClass.name}:${exception.message}"
     }
 
     /**
-     * Carries the caller's callbacks and the hasFailed flag shared with onInstallFailed for
-     * installLanguage.
+     * Settles one install call. Updates that arrive before bindTo are held back, because only the
+     * start task tells which session belongs to the call. failed receives the start task's
+     * exception, or null when the session itself ends as FAILED or CANCELED.
      */
     private class InstallStateListener(
             private val complete: () -> Unit,
-            private val hasFailed: BooleanRef,
-            private val failed: () -> Unit
+            private val failed: (startError: Exception?) -> Unit
     ) : SplitInstallStateUpdatedListener {
+        private var sessionId: Int? = null
+        private var settled = false
+        private val earlyUpdates = mutableListOf<SplitInstallSessionState>()
+
+        fun bindTo(id: Int) {
+            sessionId = id
+            earlyUpdates.forEach { onStateUpdate(it) }
+            earlyUpdates.clear()
+        }
+
         override fun onStateUpdate(state: SplitInstallSessionState) {
+            if (sessionId == null) earlyUpdates.add(state)
+            if (state.sessionId() != sessionId) return
+            // Other statuses, such as download progress, are ignored.
             when (state.status()) {
                 SplitInstallSessionStatus.INSTALLED -> {
-                    splitInstallManager.unregisterListener(this)
-                    complete()
+                    settle(complete)
                 }
                 SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
-                    splitInstallManager.unregisterListener(this)
-                    FrogLoggerFactory.create()
-                            .extra("failReason", "FAILED or CANCELED")
-                            .logEvent("splitInstallFailed")
-                    if (!hasFailed.element) {
-                        hasFailed.element = true
-                        failed()
-                    }
+                    settle { failed(null) }
                 }
             }
         }
 
-    }
+        fun onStartFailed(exception: Exception) = settle { failed(exception) }
 
-    /**
-     * Called when the start task fails; it shares hasFailed with InstallStateListener, so
-     * whichever failure path runs second does not call failed again.
-     */
-    private fun onInstallFailed(listener: SplitInstallStateUpdatedListener, hasFailed: BooleanRef, failed: () -> Unit, e: Exception) {
-        FrogLoggerFactory.create()
-                .extra("failReason", e.message)
-                .logEvent("splitInstallFailed")
-        splitInstallManager.unregisterListener(listener)
-        if (!hasFailed.element) {
-            hasFailed.element = true
-            failed()
+        /**
+         * Only the first outcome is reported; whichever path comes second does nothing.
+         */
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            splitInstallManager.unregisterListener(this)
+            report()
         }
     }
 
